Sign-in replies lose the auth token when the result element comes before the authToken element. After the parser reads the result attributes, it stops reading the rest of the reply, so a successful reply can come back with a status code but no token. The same early stop happens if a result element has any content inside it. Parsing should pick up the result attributes and the token whatever their order, and whether result is empty or has children. Servers are free to order these elements either way, and a missing token makes a good sign-in look like a failure.

The reply parser walks the children of the root element in a loop that calls parser.next() and stops when it returns an END_TAG. It only acts on START_TAG events. For each child it does one of three things. On result it reads httpResponseCode and errorCode from the attributes and does nothing else. On authToken it calls readXmlTextNoFail. Anything else goes to skipTag.

The loop's stop condition only works if every branch leaves the parser on the end tag of the child it just handled. Then the next call to next() moves to the following sibling, or to the root's own end tag. The skipTag branch does this, since consuming a whole element is its job. The authToken branch probably does too, as a text reader normally moves past the text to the closing tag.

The result branch does not. It reads two attributes while the parser sits on the start tag of result and leaves it there. The next call to next() then returns the END_TAG of result itself, not the root's. The loop takes that as the end of the reply and exits.

Take the reply <signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>, and assume createParser leaves the parser on the root start tag, which the loop seems to expect. Today next() gives the result start tag and httpResponseCode becomes 200. The following next() gives the END_TAG that the pull parser reports for the empty result element, and the loop ends. The authToken element is never reached, so the response has code 200 and a null token. If authToken came first, the same reply would parse fully. Correctness should not depend on the order of sibling elements.

A second case has the same cause. Take <result httpResponseCode="401" errorCode="x"><detail>...</detail></result>. The loop's next step lands on the detail start tag, which goes to skipTag. Then next() meets </result> and stops, even though the root is still open. Any siblings after it are dropped.

The fix is to make the result branch keep the same rule as the others: once it is done with the element, the parser must be on that element's end tag. Attributes can only be read while the parser is on the start tag, so the order matters. First read httpResponseCode and errorCode, then hand the parser to skipTag. That consumes everything up to and including </result>, whether the element is empty or has children. skipTag is already used for exactly this in the else branch, so the result element is consumed the same way as any element the parser does not care about.

I move the result handling into a small private helper that takes the parser and the response. It reads the two attributes and then skips the element. This keeps the loop body short and puts the "read attributes before skipping" rule in one place, with a comment explaining why the order matters. The existing comment about parseInt throwing NumberFormatException moves with the parse call into the helper, unchanged. That behaviour stays: an absent or non-numeric httpResponseCode still throws before skipTag runs, and the exception still reaches the caller unwrapped. The helper declares IOException and XmlPullParserException. The XmlPullParserException is still caught by the existing catch in parseSignInResponse and wrapped in an IOException, so callers see the same single checked exception type as today.

One alternative the code itself suggests is to change the loop condition so it tracks depth, or ignores END_TAG events for anything but the root. That would spread the nesting logic across the loop and still leave result children to fall into the skipTag branch one by one. Another is to call next() once after reading the attributes. That only works for an empty result and fails again as soon as result has content. Skipping the whole element is the only option that covers both shapes without touching the loop.

Two comments need mending because they become misleading. The class header says only the result attributes and authToken text are read and that every other start tag goes to skipTag. Now result also passes through skipTag after its attributes are read, so the header should say so. The comment on the loop says it reads until next returns an END_TAG. It should make clear that this is the root's end tag, and that it only holds because each handled child is fully consumed.

Nothing visible to callers changes except that more of the reply is read. DirectEntitlementService passes the response body stream and gets a DirectEntitlementResponse back as before. A null stream still returns the default response. For replies where authToken comes before result, and result is an empty element at the end, the result is identical: the attributes are read, skipTag consumes the empty element, and the next event is the root's end tag.

Tests should cover these cases. A reply with result before authToken must yield both the code and the token. A result with a child element followed by authToken must also yield the token. Existing orderings should still parse the same. A missing httpResponseCode should still throw NumberFormatException rather than an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for a sign-in request and reads the XML sign-in reply into a
- * DirectEntitlementResponse. Only the result attributes and the authToken text are read; every
- * other start tag goes to the skipTag helper of BaseXmlParser.
+ * DirectEntitlementResponse. Only the result attributes and the authToken text are read; the
+ * result element is then consumed by the skipTag helper of BaseXmlParser, and every other start
+ * tag goes straight to that helper.
  */
 package com.elvifen.library.entitlement;
 
@@ -63,8 +64,9 @@
 			{
 				XmlPullParser parser = createParser(inputStream);
 				
-				// Reads events until next returns an END_TAG, acting only on START_TAG events and
-				// ignoring text or other event types.
+				// Reads events until next returns the END_TAG of the root element, acting only on
+				// START_TAG events and ignoring text or other event types. This only holds because
+				// each branch below leaves the parser on the end tag of the child it handled.
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
 						continue;
@@ -73,10 +75,7 @@
 					String name = parser.getName();
 					if (name.equals("result"))
 					{
-						// parseInt throws NumberFormatException if the attribute is absent or not
-						// a number, and that exception reaches the caller unchanged.
-						response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						response.errorCode = parser.getAttributeValue(null, "errorCode");
+						readResult(parser, response);
 					}
 					else if (name.equals("authToken"))
 					{
@@ -98,4 +97,20 @@
 		
 		return response;
 	}
+	
+	// Reads the status attributes of a result element and then consumes the element up to and
+	// including its own end tag, so the caller's loop resumes at the next sibling whether the
+	// element is empty or has content.
+	private void readResult(XmlPullParser parser, DirectEntitlementResponse response)
+		throws IOException, XmlPullParserException
+	{
+		// parseInt throws NumberFormatException if the attribute is absent or not a number, and
+		// that exception reaches the caller unchanged.
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = parser.getAttributeValue(null, "errorCode");
+		
+		// Attributes are only available while the parser is on the start tag, so they are read
+		// before the element is skipped.
+		skipTag(parser);
+	}
 }
